The falling-trees tests leave several settings and outcomes unchecked. The template's warningSound=true is read, but no test shows that setting it to false silences the warning while the tree still falls. The only invalid file tried has an out-of-range chance above 1. No test has a survival player standing clear of the tree, checks that a large tree that does fall plays its warning, or cuts two trees in one level. A regression in any of these would go unnoticed. The suite should pin each of these down.

Today the suite has three tests. The first checks the template and one fall. It confirms that the template holds enabled=true, triggerChance=1, impactDamage=1000 and warningSound=true. It then cuts one tree with a creative bystander under the trunk and a survival cutter under the branch log. It asserts one warning sound, Level.Sound(null, (0,64,0), WOOD_BREAK, BLOCKS, 1.2f, .6f), five falling logs from 69 down to 65, and a single 1000 hit on the cutter from the branch log. The second test shows the conditions under which nothing falls. The third restarts the server over four hand-written settings files.

The gap I see is in the settings loop. Its list is "enabled=false", "triggerChance=0", "impactDamage=4.5" and "enabled=false\ntriggerChance=2". warningSound appears only in the template check, so its false value is never exercised. The loop also never looks at l.sounds at all. A fall that forgot to warn would pass, and so would a disabled warning that still played, or an invalid file that dropped the warning. The only invalid file is one chance above the allowed range. A value that does not parse at all, or a chance below zero, is never tried. So the claim in the header that an invalid file leaves defaults in force rests on a single kind of fault.

The other tests have smaller holes. The first test's only non-cutter is creative. It therefore says nothing about whether a survival player who is not under any log stays unhurt, and damage could spread beyond the falling column without the test noticing. The second test asserts that l.sounds is empty after the four trees that must not fall. After the 123-extra tree, where exactly 128 logs fall, it checks only the count and never that this fall warns. No test cuts two falling trees in one level. So nothing shows that each warning is placed at its own cut log, or that each branch log lands on its own cutter rather than both hits going to one player.

I want the settings loop to be driven by a small table rather than by the string tests it uses now. Right now the expectations are derived from the text itself: invalid is text.contains("=2") and damage is text.startsWith("impact"). Every new file would need another special case in those derivations, and "=2" would also match a damage of 2. A record per file is easier to extend and harder to misread. It holds the text, whether an error is expected, how many logs fall, the expected first hit as a list, and whether the warning plays. The alternative that the code suggests, adding more booleans in the same style, would turn the chained ternary on the hit amounts into something unreadable.

The table keeps the four existing files with the same expectations. enabled=false and triggerChance=0 give 0 logs, no hit and no sound. impactDamage=4.5 gives 5 logs, a first hit of 4.5, the warning, and a victim left at 15.5 health. enabled=false with triggerChance=2 is invalid and gives 5 logs, a first hit of 1000 and the warning. To these I add three files. warningSound=false alone is valid and expects 5 logs, a 1000 hit, and an empty l.sounds. enabled=false with triggerChance=-1 is another out-of-range chance, this time below zero. warningSound=false with impactDamage=lots holds a number that cannot be parsed.

The last case is chosen on purpose. Because the whole file must fall back to defaults, the warningSound=false in it must not take effect, so the warning still plays. This mirrors how the existing invalid file carries enabled=false to show that it is ignored. I treat -1 as invalid by the same range rule that makes 2 invalid. A chance is probably bounded on both sides, and the test states that expectation outright.

Consider two examples. Under the present lines, "warningSound=false\n" is simply not tested, so any behaviour passes. Under the new lines, restarting over it must print no error and leave the file byte for byte as written. Cutting at 1.5 must start 5 logs, and l.sounds must equal List.of(). After 40 ticks the first hit must be 1000 and the victim must be dead. For "warningSound=false\nimpactDamage=lots\n", the present lines again say nothing. The new lines demand an error mentioning falling-trees.properties, 5 logs, l.sounds equal to List.of(warning(0)), a first hit of 1000 and a dead victim.

The health check changes shape to fit the table. Before, it checked only the damage file at 15.5. Now, whenever a hit is expected, a first hit of 4.5 still means 15.5 health. A first hit of 1000 means the victim is no longer alive, which the first test already establishes for the template's 1000. This adds checks for the invalid files and the silent-warning file. It loosens none, since the 15.5 check remains for the damage file.

The stderr capture moves into a helper that restarts and returns what was printed. The swap and the restore in finally stay exactly as they are. This takes clutter out of the loop, and the comment about restoring even if start throws moves with the code. The expected warning sound is written out in full in the first test. I am about to need it with other positions, so a helper builds it for a given x at height 64 and z 0. The first test's assertion then becomes List.of(warning(0)), which is the same value as before.

In the first test I add a third player, in survival, at x 3.5. The tree's logs stand only in columns 0 and 1 at y 64 and above, so nothing is over that player. The existing assertion that there is exactly one hit, on the cutter, already rules out a hit on the new player. I add an explicit check that its health is 20, next to the bystander's. The comment about who stands where needs a sentence about the new player.

In the second test, after the 128-log tree, I assert that l.sounds is exactly List.of(warning(80)). The earlier assertion showed the list empty after the four trees that do not fall, so this checks two things. The big tree warns once, and it warns at its own cut log. That also sharpens the over-128 case indirectly: had the 124-extra tree played a warning while dropping nothing, the earlier empty-list assertion would already have caught it.

The new two-tree test builds trees at 0 and 20 in one level with survival cutters at 1.5 and 21.5. It cuts the far tree first. The expectations are the two warnings in cut order, warning(20) then warning(0), and ten falling logs whose heights run 69 to 65 twice. This relies on the same entity ordering that the first test relies on when it takes logs.getFirst() as the branch log. After 40 ticks there must be exactly two hits. The order of the two hits depends on ticking, so each cutter's hit is looked up by victim. Each must be a single 1000 hit whose direct entity is its own tree's branch log, index 0 for the far tree and 5 for the near one, and each cutter must be dead.

Finally, the header comment says a cut spawns falling logs that hit the player below, but it never mentions the warning. I extend that sentence so the header covers the sound, which the settings loop and two tests now check. Nothing outside the test file changes. player, tree, cut and falling keep their signatures, and restart still clears hits, which the two-tree test does not rely on, since it never calls restart and runs on a fresh server.

@@ -2,7 +2,8 @@
  * Runs a MinecraftServer with its config directory pointed at a temporary folder, and cuts tree
  * logs as players to test trees that fall. On first start the server writes a template settings
  * file. Cutting the bottom log of a tree with non-persistent leaves and a log over the cutter
- * spawns falling logs, highest first, which hit the survival player below. Players record every
+ * spawns falling logs, highest first, and plays a warning sound at the cut log unless the settings
+ * turn it off; the logs hit the survival player below. Players record every
  * hurtServer call in hits. restart makes the server reread an edited settings file, where an
  * invalid file leaves defaults in force and logs an error.
  */
@@ -40,6 +41,9 @@
 // Issue 12 through the host: a player cuts a log with gameMode.destroyBlock; settings come from host.configDir.
 class FallingTreesTest {
 	record Hit(ServerPlayer victim,DamageSource source,float amount){}
+	// One settings file and what it should give: whether start logs an error, how many logs fall, the first hit's amount (none
+	// when nothing falls) and whether the warning sound plays.
+	record Setting(String text,boolean invalid,int logs,List<Float> firstHit,boolean sound){}
 	/**
 	 * Shared by every player made in a test; restart clears it.
 	 */
@@ -72,6 +76,8 @@
 		p.setPos(x,64,.5);p.gameType=type;server.getPlayerList().placeNewPlayer(p,false);return p;
 	}
 	private static List<FallingBlockEntity> falling(ServerLevel l){return l.entities().stream().filter(FallingBlockEntity.class::isInstance).map(FallingBlockEntity.class::cast).toList();}
+	// The warning a falling tree plays at its cut log, the bottom log of the tree at x.
+	private static Level.Sound warning(int x){return new Level.Sound(null,new BlockPos(x,64,0),SoundEvents.WOOD_BREAK,SoundSource.BLOCKS,1.2f,.6f);}
 	// A player standing at x+dx cuts the tree's bottom log; answers how many logs started falling.
 	private int cut(ServerLevel l,int x,double dx,GameType type){
 		// Counting only new falling entities keeps trees cut earlier in the same level out of the
@@ -79,6 +85,13 @@
 		int before=falling(l).size();player(l,x+dx,type).gameMode.destroyBlock(new BlockPos(x,64,0));return falling(l).size()-before;
 	}
 	private void restart(){server.stop();server=new MinecraftServer();server.start();hits.clear();}
+	// Restarts with System.err swapped to capture the error printed during start; it is restored in
+	// finally even if start throws.
+	private String restartCapturingErrors(){
+		PrintStream err=System.err;ByteArrayOutputStream log=new ByteArrayOutputStream();System.setErr(new PrintStream(log,true));
+		try{restart();}finally{System.setErr(err);}
+		return log.toString();
+	}
 
 	@Test void firstStartWritesTemplateAndCutTreeFallsHighestFirstOntoThePlayerBelow()throws Exception{
 		String template=Files.readString(config.resolve("falling-trees.properties"));
@@ -88,8 +101,10 @@
 		// The creative bystander stands under the trunk at x 0, the survival cutter under the
 		// branch log at x 1.
 		ServerPlayer bystander=player(l,.5,GameType.CREATIVE),cutter=player(l,1.5,GameType.SURVIVAL);
+		// A survival player at x 3 has no log above it and must come through untouched.
+		ServerPlayer clear=player(l,3.5,GameType.SURVIVAL);
 		cutter.gameMode.destroyBlock(new BlockPos(0,64,0));
-		assertEquals(List.of(new Level.Sound(null,new BlockPos(0,64,0),SoundEvents.WOOD_BREAK,SoundSource.BLOCKS,1.2f,.6f)),l.sounds);
+		assertEquals(List.of(warning(0)),l.sounds);
 		List<FallingBlockEntity> logs=falling(l);
 		// Six logs minus the cut one leaves five: the branch at 69 first, then the trunk from 68
 		// down.
@@ -101,7 +116,7 @@
 		Hit hit=hits.getFirst();
 		assertSame(cutter,hit.victim());assertEquals(1000,hit.amount());
 		assertTrue(hit.source().is(DamageTypes.FALLING_BLOCK));assertSame(logs.getFirst(),hit.source().getDirectEntity());
-		assertFalse(cutter.isAlive());assertEquals(20,bystander.getHealth());
+		assertFalse(cutter.isAlive());assertEquals(20,bystander.getHealth());assertEquals(20,clear.getHealth());
 	}
 
 	@Test void persistentLeavesNoLogOverheadOver128LogsOrCreativeCutterDropNothing(){
@@ -116,30 +131,60 @@
 		tree(l,60,false,124);assertEquals(0,cut(l,60,1.5,GameType.SURVIVAL));
 		assertEquals(List.of(),l.sounds);
 		tree(l,80,false,123);assertEquals(128,cut(l,80,1.5,GameType.SURVIVAL));
+		// Only the tree that fell warns, once, at its own cut log.
+		assertEquals(List.of(warning(80)),l.sounds);
 	}
 
-	@Test void settingsFileTurnsItOffOrSetsDamageAndAnInvalidOneLeavesDefaultsWithAnError()throws Exception{
+	@Test void eachTreeWarnsAtItsOwnCutAndItsBranchLogHitsOnlyItsOwnCutter(){
+		ServerLevel l=server.overworld();tree(l,0,false,0);tree(l,20,false,0);
+		ServerPlayer near=player(l,1.5,GameType.SURVIVAL),far=player(l,21.5,GameType.SURVIVAL);
+		// The far tree is cut first, so its warning and its five logs come first.
+		far.gameMode.destroyBlock(new BlockPos(20,64,0));near.gameMode.destroyBlock(new BlockPos(0,64,0));
+		assertEquals(List.of(warning(20),warning(0)),l.sounds);
+		List<FallingBlockEntity> logs=falling(l);
+		assertEquals(List.of(69.0,68.0,67.0,66.0,65.0,69.0,68.0,67.0,66.0,65.0),logs.stream().map(FallingBlockEntity::getY).toList());
+		for(int i=0;i<40;i++)server.tickServer();
+		// The order of the two hits follows entity ticking, so each cutter's hit is looked up.
+		assertEquals(2,hits.size());
+		for(ServerPlayer p:List.of(far,near)){
+			List<Hit> own=hits.stream().filter(h->h.victim()==p).toList();
+			assertEquals(1,own.size());assertEquals(1000,own.getFirst().amount());
+			assertSame(logs.get(p==far?0:5),own.getFirst().source().getDirectEntity());
+			assertFalse(p.isAlive());
+		}
+	}
+
+	@Test void settingsFileTurnsItOffSetsDamageOrSilencesTheWarningAndAnInvalidOneLeavesDefaultsWithAnError()throws Exception{
 		Path file=config.resolve("falling-trees.properties");
-		for(String text:List.of("enabled=false\n","triggerChance=0\n","impactDamage=4.5\n","enabled=false\ntriggerChance=2\n")){
-			Files.writeString(file,text);
-			PrintStream err=System.err;ByteArrayOutputStream log=new ByteArrayOutputStream();System.setErr(new PrintStream(log,true));
-			// System.err is swapped to capture the error printed during start, and restored in
-			// finally even if start throws.
-			try{restart();}finally{System.setErr(err);}
-			boolean invalid=text.contains("=2"),damage=text.startsWith("impact");
-			assertEquals(invalid,log.toString().contains("ERROR")&&log.toString().contains("falling-trees.properties"),text);
+		// Each invalid file also sets something valid; the whole file falls back to defaults, so
+		// its enabled=false or warningSound=false is ignored too and five logs fall with a warning.
+		List<Setting> settings=List.of(
+			new Setting("enabled=false\n",false,0,List.of(),false),
+			new Setting("triggerChance=0\n",false,0,List.of(),false),
+			new Setting("impactDamage=4.5\n",false,5,List.of(4.5f),true),
+			new Setting("warningSound=false\n",false,5,List.of(1000f),false),
+			new Setting("enabled=false\ntriggerChance=2\n",true,5,List.of(1000f),true),
+			new Setting("enabled=false\ntriggerChance=-1\n",true,5,List.of(1000f),true),
+			new Setting("warningSound=false\nimpactDamage=lots\n",true,5,List.of(1000f),true));
+		for(Setting s:settings){
+			Files.writeString(file,s.text());
+			String log=restartCapturingErrors();
+			assertEquals(s.invalid(),log.contains("ERROR")&&log.contains("falling-trees.properties"),s.text());
 			// No file, valid or invalid, is overwritten with the template.
-			assertEquals(text,Files.readString(file));
+			assertEquals(s.text(),Files.readString(file));
 			ServerLevel l=server.overworld();tree(l,0,false,0);
-			// The invalid file falls back wholly to defaults, so its enabled=false is ignored too
-			// and five logs fall, as with the damage file.
-			assertEquals(invalid||damage?5:0,cut(l,0,1.5,GameType.SURVIVAL),text);
+			assertEquals(s.logs(),cut(l,0,1.5,GameType.SURVIVAL),s.text());
+			assertEquals(s.sound()?List.of(warning(0)):List.of(),l.sounds,s.text());
 			for(int i=0;i<40;i++)server.tickServer();
 			// Only the first hit's amount is compared: 1000 by default, 4.5 from the file, none
 			// when nothing fell.
-			assertEquals(invalid?List.of(1000f):damage?List.of(4.5f):List.of(),hits.stream().limit(1).map(Hit::amount).toList(),text);
-			// The log passes through the player over several ticks; the hurt cooldown lets one hit land.
-			if(damage)assertEquals(15.5f,hits.getFirst().victim().getHealth(),text);
+			assertEquals(s.firstHit(),hits.stream().limit(1).map(Hit::amount).toList(),s.text());
+			// The log passes through the player over several ticks; the hurt cooldown lets one hit
+			// land, leaving 15.5 after 4.5 while 1000 kills.
+			if(!s.firstHit().isEmpty()){
+				ServerPlayer victim=hits.getFirst().victim();
+				if(s.firstHit().getFirst()==4.5f)assertEquals(15.5f,victim.getHealth(),s.text());else assertFalse(victim.isAlive(),s.text());
+			}
 		}
 	}
 }
